The foreground page tracker stamps each page with the time it became active, but nothing ever uses that time. When a page leaves the foreground the stamp is simply thrown away, and a second activeIn for the same page overwrites it, so the app cannot tell how long any page was on screen or whether any page is showing at all. We want the tracker to add up each page's foreground time across visits and to answer three questions: is any page active now, how long has a given page been active, and what time has piled up since it was last collected.

Today the tracker is a ConcurrentHashMap from page name to SystemClock.elapsedRealtime() at activeIn. activeIn puts the current time, and activeOut removes the entry. Nothing reads the stored value. The map records exactly the right thing for measuring foreground time and then discards it at the one moment it becomes useful. The base activities call activeIn from onResume and activeOut from onPause with their class name, so every screen already reports both ends of each visit. The missing part is the bookkeeping, not the reporting.

Here is a concrete run. The page "A" gets activeIn at elapsed time 1000 and activeOut at 4000. The present code puts 1000 and then removes it, and nothing is left to show that A was visible for 3000 ms. A second case is activeIn for A at 1000 and again at 2500 with no activeOut in between. The doc comment says this restarts the time, so the 1500 ms already spent is overwritten and lost. With the new bookkeeping, the first run leaves a finished total of 3000 for A. In the second run the 1500 ms span is banked when the second activeIn arrives, and the clock restarts at 2500. The restart the comment promises still happens, but it no longer loses time.

I keep the running-start map as it is and add a second map of finished totals per page. A total grows whenever a span ends. A span ends in three cases: activeOut, a repeated activeIn, or a collection of the totals. I considered storing only a list of spans and summing on demand, but callers want per-page totals, and a list would grow without bound across a long session. A single long per page is enough.

The operations become compound: read the start, compute the span, add it to the total, and replace or remove the start. The ConcurrentHashMap alone makes each single call safe, but it cannot make the pair of maps agree. So I guard the compound steps with one private lock object. Map.merge would be tempting, but it is a default method that older Android levels lack. A plain get and put under the lock is simpler and works everywhere. The totals map can be a plain HashMap because it is only touched under the lock. The start map stays concurrent so that the lock-free emptiness check stays safe. activeIn and activeOut are normally called on the main thread, so the lock is uncontended in practice. Collection may come from a background reporter, though, which is why the lock is needed at all.

activeIn now takes the time once, puts it, and uses the value that put returns. If an old start was there, the span from old start to now is banked under the same page. activeOut removes the entry and banks the span from its start to now. If the page was not active, or the page is null, nothing happens, as documented today. The null guards stay exactly where they are.

Banking goes through one small helper that ignores spans of zero or less. elapsedRealtime is monotonic, so a negative span should not occur. A zero span can occur when a page is resumed and paused within the same millisecond, and there is no point creating an entry for that.

For the questions, isAnyPageActive just asks whether the start map is empty, which needs no lock. getActiveTime returns the finished total for a page plus the running span if the page is active now. Otherwise a page on screen for a minute would report zero until it is paused. For a page never seen, or for null, it returns 0. In the first example, asking at 2000 while A is still active gives 0 + 1000 = 1000. After the activeOut at 4000 it gives 3000.

Collection is the part that needs care. A naive drain that copies and clears the totals would leave running spans alone. A page active across the drain would then later report time from before the drain, which contradicts "since the last collection". So drainActiveTimes first cuts every running span at the current time: it banks each span and resets that page's start to now, writing through the entry's setValue, which the concurrent map supports. Only then does it copy the totals into a fresh HashMap, clear them, and return the copy. Each millisecond of foreground time is then counted in exactly one drain. For example, take A active from 1000 with a drain at 3000: the drain returns {A=2000} and A's start becomes 3000. An activeOut at 4000 then banks 1000, and the next drain returns {A=1000}. The result is never null. A drain with nothing recorded returns an empty map.

The caller-facing contract stays the same. activeIn and activeOut keep their signatures and still ignore null, so every base activity compiles and behaves as before from its own side. The additions are three new public static methods. The activation half of the class, activate, getToken, getRecommendChannel, setToken and the cookie field, is untouched. No request body, URL or result handling changes.

The comments need mending. The class comment only says which pages are in the foreground. It should also say that the tracker adds up how long each was. The field comment on the start map says the value is the time at activeIn, but after a drain it is the time of that drain. The activeIn comment should say that a repeated call banks the time so far before restarting, and the activeOut comment should say that the span is banked. The new totals field gets its own comment saying what it holds and when it is cleared.

The only new import is java.util.HashMap, placed in alphabetical order with the other java.util imports.

A test should pin down the cases above with a controllable clock, probably via Robolectric's SystemClock. It should check that activeIn at 1000 and activeOut at 4000 drains to {A=3000}, and that a second drain is empty. It should check that a repeated activeIn banks the earlier span. It should check that a drain while a page is active splits the time between two drains without overlap, and that getActiveTime includes the running span. It should check that activeOut for an unknown page, and null everywhere, change nothing. Finally, isAnyPageActive should turn false after the last activeOut.

@@ -12,13 +12,15 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Which pages are in the foreground, as the base activities report them from onResume
- * (activeIn) and onPause (activeOut), keyed by the activity's class name.
+ * (activeIn) and onPause (activeOut), keyed by the activity's class name, and how long each of
+ * them has been there since the time was last collected with drainActiveTimes.
  *
  * Also the device activation: activate posts the device identifier to the activation server and
  * keeps the session cookie it answers with; getToken hands that cookie to a requirer. activate
@@ -35,29 +37,93 @@
     private static volatile String sCookie;
 
     /**
-     * Page name to SystemClock.elapsedRealtime() at its activeIn.
+     * Page name to SystemClock.elapsedRealtime() at its activeIn, or at the last
+     * drainActiveTimes if that came later.
      */
     private static final Map<String, Long> sActivePages = new ConcurrentHashMap<>();
 
     /**
-     * Marks the page active from now. Another activeIn for the same page restarts its time. A
-     * null page is ignored.
+     * Page name to the milliseconds of its finished spans since the last drainActiveTimes. Only
+     * touched under sPagesLock.
+     */
+    private static final Map<String, Long> sActiveTotals = new HashMap<>();
+
+    private static final Object sPagesLock = new Object();
+
+    /**
+     * Marks the page active from now. Another activeIn for the same page counts the time so far
+     * as a finished span and restarts its time. A null page is ignored.
      */
     public static void activeIn(String page) {
         if (page == null) {
             return;
         }
-        sActivePages.put(page, SystemClock.elapsedRealtime());
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sPagesLock) {
+            Long start = sActivePages.put(page, now);
+            if (start != null) {
+                addActiveTime(page, now - start);
+            }
+        }
     }
 
     /**
-     * The page is no longer active. A page that was not active, or null, is ignored.
+     * The page is no longer active; the time since its activeIn counts as a finished span. A page
+     * that was not active, or null, is ignored.
      */
     public static void activeOut(String page) {
         if (page == null) {
             return;
         }
-        sActivePages.remove(page);
+        synchronized (sPagesLock) {
+            Long start = sActivePages.remove(page);
+            if (start != null) {
+                addActiveTime(page, SystemClock.elapsedRealtime() - start);
+            }
+        }
+    }
+
+    /**
+     * Whether any page is between its activeIn and its activeOut.
+     */
+    public static boolean isAnyPageActive() {
+        return !sActivePages.isEmpty();
+    }
+
+    /**
+     * Milliseconds the page has been active since the last drainActiveTimes: its finished spans
+     * plus the running one if it is active now. 0 for a page never seen, or null.
+     */
+    public static long getActiveTime(String page) {
+        if (page == null) {
+            return 0;
+        }
+        synchronized (sPagesLock) {
+            Long total = sActiveTotals.get(page);
+            long time = total == null ? 0 : total;
+            Long start = sActivePages.get(page);
+            if (start != null) {
+                time += Math.max(0, SystemClock.elapsedRealtime() - start);
+            }
+            return time;
+        }
+    }
+
+    /**
+     * Hands over the active milliseconds per page since the last call and starts counting anew.
+     * Pages active now have their time up to now included and keep running from now. Never null.
+     */
+    public static Map<String, Long> drainActiveTimes() {
+        synchronized (sPagesLock) {
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<String, Long> entry : sActivePages.entrySet()) {
+                addActiveTime(entry.getKey(), now - entry.getValue());
+                entry.setValue(now);
+            }
+            Map<String, Long> times = new HashMap<>(sActiveTotals);
+            sActiveTotals.clear();
+            return times;
+        }
     }
 
     /**
@@ -112,4 +178,16 @@
     public static void setToken(String cookie, Context context) {
         sCookie = cookie;
     }
+
+    /**
+     * Adds a finished span to the page's total; spans of 0 or less are dropped. Callers hold
+     * sPagesLock.
+     */
+    private static void addActiveTime(String page, long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        Long total = sActiveTotals.get(page);
+        sActiveTotals.put(page, total == null ? millis : total + millis);
+    }
 }
